The app-start tests repeat the same checks in several places. The splash state is asserted by hand each time through the container's visibility. The "defaultUrl" extra name is typed out in three spots. The check of which activity was started next is spelled out twice. The splash fragment is looked up through a bare numeric id with no name.

This makes the tests harder to read, and a wrong key or id easy to miss. If no activity was started, the test fails with an unhelpful null dereference. The tests should read as intent, and every current check must stay.

The class drives MainActivity through TestSupport.start and asserts on what a user would see. Three things come back again and again. The first is the splash state, asserted as a raw comparison of activity.container.getVisibility() against View.VISIBLE or View.GONE. That comparison appears in every test, twice in the defaultUrl test. The second is the intent extra "defaultUrl". It is written out in both TestSupport.start calls of the defaultUrl test and again in main.getStringExtra("defaultUrl") in the skip test. The third is the hand-off between activities. In the skip test, shadowOf(...).getNextStartedActivity() is followed by an assertEquals on the component's class name, once for OpenPushActivity and once for MainActivity.

The duplication is not only noise. The extra key is a plain string in three places, so a typo in one of them would quietly test something different. In the defaultUrl test a misspelt key in the second start would still pass, because DEFAULT_URL loads whenever no usable extra is given. The started-activity checks call next.getComponent() straight away. If skip started nothing, the test would die with a NullPointerException rather than say that no activity was started. The fragment lookup uses the literal 2131296725. The comment beside it has to explain that it is "this numeric view id", which is a sign the number wants a name.

I want each repeated idea to live in one place inside this test class. "defaultUrl" becomes a private constant, and a small startWithDefaultUrl(url) helper wraps TestSupport.start(new Intent().putExtra(...)). The numeric id becomes a named private constant, SPLASH_CONTAINER_ID, with the same value. The first test passes that constant to findFragmentById, and I reword its comment so it no longer speaks of a numeric id. Two tiny helpers, assertSplashShown and assertSplashHidden, carry the visibility comparisons. A nextStarted(from, expected) helper fetches the next started intent, checks it is not null with a message naming the starting activity, checks the component class, and returns the intent. The skip test can then feed it to Robolectric.buildActivity or read its extras.

I considered moving these helpers into TestSupport, since it already owns start and lastJs. That would reach into a shared file that other test classes probably depend on, and this change should stay within this class. Private static members here are enough. I also considered folding the SplashFragment instanceof check into assertSplashShown. That would make the second defaultUrl case assert something it does not assert today. I cannot be sure the fragment is still attached in that path, so assertSplashShown keeps exactly the visibility check. The fragment check stays where it is in the first test.

nextStarted takes Activity and Class<? extends Activity>, so both MainActivity and OpenPushActivity fit. Shadows.shadowOf has an overload for Activity, so shadowOf(from) still yields the shadow with getNextStartedActivity. This needs an import of android.app.Activity, which the file does not have yet. The failure message uses from.getClass().getSimpleName(), which needs nothing else.

No check is dropped or loosened. The start test still compares the loaded URL, the referer header, the "ykapp" user-agent suffix, the ykAPP interface, the fragment type at the same id, and VISIBLE on the container. The defaultUrl test still checks the JavaScript URL and the container state for both inputs. The skip test still checks that the splash hides, that OpenPushActivity is started, that OpenPushActivity then starts MainActivity, and that the pushed URL arrives as the extra. The page-finished test still checks GONE. The only sharpening is the assertNotNull inside nextStarted, which turns a crash into a named assertion failure. Nothing is said about any other class.

Take the first input of the defaultUrl test. Today the test builds an intent with "defaultUrl" set to https://mobile.example/a, starts the activity, expects lastJs to return that same URL, and compares container visibility to View.GONE. After the change, startWithDefaultUrl("https://mobile.example/a") builds the same intent under DEFAULT_URL_EXTRA, whose value is "defaultUrl". lastJs is compared as before, and assertSplashHidden makes the same GONE comparison. For http://page.example/a, the test still expects AppConstants.DEFAULT_URL and View.VISIBLE, now through assertSplashShown.

In the skip flow the push bundle still goes under AppConstants.PUSH_BUNDLE_KEY. If skip launches OpenPushActivity as today, nextStarted returns that intent, and running OpenPushActivity with it yields an intent for MainActivity. Its DEFAULT_URL_EXTRA extra must equal http://page.example/push, just as the literal lookup required before. If skip started nothing, the old code throws on next.getComponent(). The new helper instead fails with "no activity started after MainActivity".

What these tests keep pinning down is unchanged. The first load carries the bridge and headers and shows the splash. An https defaultUrl on the app's mobile host replaces DEFAULT_URL and hides the splash, while an http one on another host does not. Skip routes the pushed URL through OpenPushActivity back into MainActivity as defaultUrl. onPageFinished on the activity's own client is enough to hide the splash. Only the way these facts are expressed becomes shorter and harder to get subtly wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,11 @@
 /** Issue 2: the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Extra that MainActivity reads to replace its first page. */
+    private static final String DEFAULT_URL_EXTRA = "defaultUrl";
+    /** View id at which MainActivity attaches the splash fragment. */
+    private static final int SPLASH_CONTAINER_ID = 2131296725;
+
     @Test
     public void startShowsSplashOverThePageWithTheBridge() {
         MainActivity activity = TestSupport.start();
@@ -38,22 +44,22 @@
         assertEquals(AppConstants.REFERER, web.getLastAdditionalHttpHeaders().get("referer"));
         assertTrue(activity.webView.getSettings().getUserAgentString().endsWith("ykapp"));
         assertSame(activity.jsBridge, web.getJavascriptInterface("ykAPP"));
-        // The fragment attached at this numeric view id must be the SplashFragment, and the
+        // The fragment attached at the splash container id must be the SplashFragment, and the
         // container holding it stays visible.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(2131296725) instanceof SplashFragment);
-        assertEquals(View.VISIBLE, activity.container.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(SPLASH_CONTAINER_ID) instanceof SplashFragment);
+        assertSplashShown(activity);
     }
 
     @Test
     public void defaultUrlExtraOfTheAppsSiteIsLoadedWithoutSplash() {
         // The https URL on the mobile host is loaded and the splash is hidden. The http URL on
         // another host is not loaded: DEFAULT_URL loads instead and the splash stays.
-        MainActivity activity = TestSupport.start(new Intent().putExtra("defaultUrl", "https://mobile.example/a"));
+        MainActivity activity = startWithDefaultUrl("https://mobile.example/a");
         assertEquals("https://mobile.example/a", TestSupport.lastJs(activity));
-        assertEquals(View.GONE, activity.container.getVisibility());
-        activity = TestSupport.start(new Intent().putExtra("defaultUrl", "http://page.example/a"));
+        assertSplashHidden(activity);
+        activity = startWithDefaultUrl("http://page.example/a");
         assertEquals(AppConstants.DEFAULT_URL, TestSupport.lastJs(activity));
-        assertEquals(View.VISIBLE, activity.container.getVisibility());
+        assertSplashShown(activity);
     }
 
     @Test
@@ -65,14 +71,12 @@
         // url reaching MainActivity as defaultUrl.
         MainActivity activity = TestSupport.start(new Intent().putExtra(AppConstants.PUSH_BUNDLE_KEY, push));
         activity.findViewById(R.id.splash_skip).performClick();
-        assertEquals(View.GONE, activity.container.getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenPushActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashHidden(activity);
+        Intent next = nextStarted(activity, OpenPushActivity.class);
 
         OpenPushActivity push2 = Robolectric.buildActivity(OpenPushActivity.class, next).setup().get();
-        Intent main = shadowOf(push2).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("http://page.example/push", main.getStringExtra("defaultUrl"));
+        Intent main = nextStarted(push2, MainActivity.class);
+        assertEquals("http://page.example/push", main.getStringExtra(DEFAULT_URL_EXTRA));
     }
 
     @Test
@@ -81,6 +85,26 @@
         // onPageFinished is called directly on the activity's client; that call alone must hide
         // the splash.
         activity.webViewClient.onPageFinished(activity.webView, AppConstants.DEFAULT_URL);
+        assertSplashHidden(activity);
+    }
+
+    private static MainActivity startWithDefaultUrl(String url) {
+        return TestSupport.start(new Intent().putExtra(DEFAULT_URL_EXTRA, url));
+    }
+
+    private static void assertSplashShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.container.getVisibility());
+    }
+
+    private static void assertSplashHidden(MainActivity activity) {
         assertEquals(View.GONE, activity.container.getVisibility());
     }
+
+    /** Returns the next intent started by from, failing unless it targets the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
